The point mall grid adapter can only show the exact list object it was built with. A screen that reloads its items and gets back a fresh list has no way to show it: the inner grid stays bound to the old list. Appending a further page means editing the shared list by hand and then notifying. Callers should be able to replace the whole item list or append more items, and have the grid refresh. Taps must keep reaching the existing detail listener afterwards. Existing construction and listener wiring must keep working unchanged.

Today the outer adapter keeps the list it was given in mData and builds one PointMallAdapter over that same list instance in the constructor. The field comment on mAdapter says as much: it is created once over the same list, so changes to mData show in the grid after notifyDataSetChanged. The overridden notifyDataSetChanged calls super and then mAdapter.notifyDataSetChanged, because the outer count is always 1 and the grid would otherwise never re-read its items.

That arrangement works only while every change happens inside the one list object. The activity builds the adapter with new ListViewGridviewAdapter(mData, mContext) and then wires setOnPointMallDetailListener2. Nothing on this class accepts a different list. If a refresh produces a new list of beans, the caller has two choices. It can clear and refill its original list, or it can give up and build a whole new outer adapter and set it on the ListView again. A caller who just swaps its own field and calls notifyDataSetChanged gets nothing: the inner PointMallAdapter still points at the old list. Take an example. The grid shows 6 beans and a refresh returns a new list of 4. Under the present lines the grid keeps drawing the 6 old beans. A tap on grid position 2 forwards 2 to onPointMallDetail2, and the caller probably resolves that against its new 4-item list, so it opens the wrong item.

I want two operations that belong to this adapter's job of hosting the grid. The first replaces the list outright. The second appends a further page to the current list, which is what a point mall with paging needs. I also want a getter for the current list, so a caller that maps tap positions back to beans can use the list the grid is showing.

PointMallAdapter takes its list in the constructor, and I should not assume it offers any way to swap lists. Replacing the data therefore means building a new PointMallAdapter over the new list and putting it on the grid. That brings in a second problem in getView. Right now setAdapter is called only in the branch where the row is first inflated. A recycled row keeps whatever adapter it was first given, which is harmless only because that adapter never changes. Once it can change, getView has to notice that the row's grid holds an outdated adapter and attach the current one. I record the attached adapter in the ViewHolder and compare by identity. I do not ask the grid for its adapter, because that relies on NoScrollGridView's behaviour as a GridView, which is probably fine but is not something this class controls. The inflation branch then only looks up the grid, and one check after the if/else covers both fresh and recycled rows.

The listener wiring also moves. Today getView installs a new PointMallAdapter.PointMallDetailListener on mAdapter on every call. With more than one inner adapter over the adapter's life, every new one needs the forwarding listener, whether or not getView has run yet. I put creation and listener setup in one private factory that both the constructor and the replace operation use. That also stops getView from allocating a new listener each time it runs. The forwarding itself stays the same: the grid position is passed on unchanged, and onPointMallDetailListener2 is checked for null only when a tap arrives. The activity can set its listener before or after replacing data, and either way taps reach it.

The replace operation assigns mData, builds the new inner adapter and calls notifyDataSetChanged. The outer ListView then lays out again and calls getView with the recycled row, and the identity check puts the new adapter on the grid. The override also notifies the new inner adapter, which costs nothing. If the caller passes null I store an empty list instead. getItem and the append operation both dereference mData, and an empty grid is the sensible meaning of "no items". That is the one place the file needs java.util.ArrayList, so I add the import.

The append operation adds the new items to mData with addAll and notifies, and returns early for a null or empty page so nothing is redrawn for nothing. It does not rebuild the inner adapter, because the inner adapter already shares mData and the comment's promise covers this case. Appending still modifies the list the caller handed in, just as the caller's own edits do today. If a caller passed an unmodifiable list, addAll would throw. I accept that: such a caller could not edit the list today either, and it can use the replace operation.

Back to the example. After setData with the new 4-item list, the grid draws those 4 beans, and a tap on position 2 forwards 2, which matches getData().get(2). With the 6 original beans still shown, calling addData with a page of 4 more leaves the list at 10 beans. The inner adapter is the same object, so the recycled row keeps it and the grid just shows 10 cells. getItem(0) still returns the first bean of whichever list is current. I leave its oddity of returning a bean for a single-row list alone, since nothing here asks to change it.

Existing callers see no difference. The constructor signature, setOnPointMallDetailListener2 and the PointMallDetailListener2 interface stay as they are. A caller that keeps editing its original list and calls notifyDataSetChanged gets the same refresh as before. Two comments need fixing: the one on mAdapter, which would otherwise say the adapter is created only once, and the one in getView about attaching only on first inflation. I also extend the header comment to mention replacing and appending.

A test should check several things. After setData with a different list, getView on a recycled row attaches an adapter whose items come from the new list. Taps from the new inner adapter still reach a PointMallDetailListener2 that was set before the swap. addData grows getData() by the page size and leaves the attached inner adapter unchanged. setData(null) leaves an empty, usable list. addData with an empty page does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a point mall grid as the single row of an outer list. The row holds a NoScrollGridView
- * backed by one PointMallAdapter built over the same list, so the grid can sit inside a scrolling
+ * backed by a PointMallAdapter built over the current list, so the grid can sit inside a scrolling
  * ListView. Item taps in the grid are passed up through PointMallDetailListener2.
- * notifyDataSetChanged refreshes the outer list and the inner grid together.
+ * notifyDataSetChanged refreshes the outer list and the inner grid together. setData swaps in a
+ * new list and addData appends a further page of items.
  */
 package com.ellaza.bz.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.ellaza.bz.app.bean.PointMallBean;
 import com.ellaza.bz.app.widget.noscrollgridview.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     private Context mContext;
     
     /**
-     * Created once over the same list instance, so edits to mData show in the grid after
-     * notifyDataSetChanged.
+     * Built over the current mData instance, so edits to mData show in the grid after
+     * notifyDataSetChanged. Rebuilt by setData when a different list is handed in.
      */
     private PointMallAdapter mAdapter;
     
@@ -38,7 +40,7 @@
     public ListViewGridviewAdapter(List<PointMallBean> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
-        mAdapter = new PointMallAdapter(mData, mContext);
+        mAdapter = createInnerAdapter(mData);
     }
     
     @Override
@@ -72,16 +74,61 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_point_mall_gridview_item, null);
             holder.gridview = (NoScrollGridView) convertView.findViewById(R.id.gridview);
-            // The inner adapter is attached only when the row is first inflated; a recycled row
-            // already has it.
-            holder.gridview.setAdapter(mAdapter);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Reinstalled on each getView call; it forwards the grid position unchanged and checks the
-        // outer listener only when a tap arrives.
-        mAdapter.setOnPointMallDetailListener(new PointMallAdapter.PointMallDetailListener() {
+        // A fresh row has no adapter yet, and a recycled row may still hold the one that setData
+        // replaced; either way attach the current one.
+        if (holder.attachedAdapter != mAdapter) {
+            holder.gridview.setAdapter(mAdapter);
+            holder.attachedAdapter = mAdapter;
+        }
+        return convertView;
+    }
+      
+    private class ViewHolder {
+        NoScrollGridView gridview;
+        /** The inner adapter currently set on gridview. */
+        PointMallAdapter attachedAdapter;
+    }
+
+    /**
+     * Replaces the whole item list, for example after a reload, and refreshes the grid.
+     * A null list is treated as empty.
+     */
+    public void setData(List<PointMallBean> data) {
+        mData = data != null ? data : new ArrayList<PointMallBean>();
+        mAdapter = createInnerAdapter(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items to the current list and refreshes the grid. The current
+     * list is modified in place.
+     */
+    public void addData(List<PointMallBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the grid is showing; grid positions passed to PointMallDetailListener2 index into it.
+     */
+    public List<PointMallBean> getData() {
+        return mData;
+    }
+
+    /**
+     * Builds the inner grid adapter over the given list. Its listener forwards the grid position
+     * unchanged and checks the outer listener only when a tap arrives.
+     */
+    private PointMallAdapter createInnerAdapter(List<PointMallBean> data) {
+        PointMallAdapter adapter = new PointMallAdapter(data, mContext);
+        adapter.setOnPointMallDetailListener(new PointMallAdapter.PointMallDetailListener() {
             @Override
             public void onPointMallDetail(int position) {
                 if(onPointMallDetailListener2 != null){
@@ -89,11 +136,7 @@
                 }
             }
         });
-        return convertView;
-    }
-      
-    private class ViewHolder {
-        NoScrollGridView gridview;
+        return adapter;
     }
 
 
